The covering transition has two halves that do not work together. The state-checked pair cannot be completed from outside, because only the covering half is callable, so after one cover every later close is refused. The first-half and last-animation methods never touch that state at all. Callers should be able to cover and uncover with optional completion callbacks and ask which phase the transition is in. Whichever set of methods drives it, the phase and the finished flag should agree. Starting a half, or jumping to covered, should cancel any fade still pending from before.

The group runs a small state machine, None to Closing to Closed to Opening and back to None. close is public and guarded by state == None. open is guarded by state == Closed, but it is declared private and nothing inside the class calls it. Once close reaches Closed, nothing outside the class can leave that state, so every later call to close returns false. The transition can play once per instance and then it stops.

A second set of methods drives the same visuals. setFirstHalfAnimation, setLastAnimation and setMiddleAnimation report progress only through hasFinishFirstHalfAnimation and never assign state. That is probably how callers work around the private open today, but it makes the two sets unsafe to mix. A cover started with close and finished with setLastAnimation hides the group, yet state stays Closed for good.

The methods also disagree about clearing pending work. close clears actions on the group and on the mask before it starts. setLastAnimation clears only the group's actions, and clears the mask's inside its delayed run. setFirstHalfAnimation clears nothing on the group, so a fade-out that setLastAnimation has scheduled keeps running after a new first half begins. setMiddleAnimation also clears nothing, and it does not make the group visible either. After an uncover it makes the mask opaque inside a hidden group, which does not match its own comment about jumping straight to the covered state.

Here is one example under the present lines. Call close, let 18 frames at zhenTime pass (0.75 s), and the state is Closed. Then call setLastAnimation(r). After 10/60 s plus 13/24 s the group is hidden and r runs, but the state is still Closed, and the next close() returns false. Under the new lines, setLastAnimation moves the state to Opening. When the fade ends the group is hidden, the state is None, and r runs on the next step of the sequence. A following close() returns true.

Here is a second example. Call setLastAnimation(r), then setFirstHalfAnimation() 0.1 s later. Today the first half sets the mask alpha to 0.6. At about 0.167 s the old delayed run clears the mask's actions and starts fading it toward 0, so the screen lightens while the cover animation plays. At about 0.517 s the first half's own run clears that fade and starts fading up to 1. The result is a visible dip, and r is silently lost with the cleared sequence. With the new lines, setFirstHalfAnimation clears both action lists at once. The mask goes straight from 0.6 to 1 and nothing from the old fade survives. r is still dropped, which I accept: the newer request wins and the earlier callback belonged to a transition that never finished.

The fix is to put each half in one place. A private playCover and a private playUncover will drive state, the finished flag, the mask and the group's visibility. Both public sets become thin callers of them. I prefer this to making open public and patching each of the other methods separately. The two halves are currently written twice, once with lambdas and once with anonymous Runnables, and they have already drifted apart in what they clear. Two copies that must also update state would drift again.

playCover does what close did. It clears both action lists, shows the group, sets the mask to 0.6 alpha, starts animation "1" looping and sets the state to Closing. Then it schedules a fade to opaque over 8 frames after a 10-frame delay. The final run sets hasFinishFirstHalfAnimation to true and the state to Closed, then calls the supplied callback if it is not null. The flag is reset to false at the start, as setFirstHalfAnimation already did. close users now see finishFirstHalfAnimation follow the same progress, which is the consistency I want.

playUncover does what open and setLastAnimation shared. It sets the flag to true as setLastAnimation did, makes the mask opaque and visible, clears both action lists and sets the state to Opening. After 10/60 s it fades the mask to clear over 13/24 s. The group is then hidden and the state set to None, and after that the callback runs if present. I keep the hide and the callback as separate runs in the sequence, as setLastAnimation had them, so the callback still sees a hidden group.

The public surface grows compatibly. open() becomes public and returns open(null). A new open(Runnable) keeps the Closed guard, and close() delegates to close(Runnable) with the None guard kept. A public getState lets callers see the phase. The existing names keep their signatures. finishFirstHalfAnimation and setHasFinishFirstHalfAnimation stay untouched. That setter still only flips the flag, and I leave it that way because callers probably use it to reset the flag between uses.

Null callbacks need a decision. A RunnableAction around a null Runnable would throw when it fires. I make null mean "no callback" because the no-argument open and close need exactly that. For setLastAnimation this turns a crash on null into a silent finish, which I think nobody relies on.

setFirstHalfAnimation and setLastAnimation keep having no state guard; they are the unconditional versions, as their comments say. They now move the state as they go, so close and open become usable after either of them. setMiddleAnimation gains three things. It clears pending actions on the group and the mask, so a scheduled first half cannot re-run the fade and a scheduled last half cannot hide the group. It makes the group visible, and it sets the state to Closed. It still does not start animation "1", because the old method did not, and "no animation" is in its description.

Clearing the group's actions in every entry point also removes any action a caller added to the group itself. close already did this, so such callers are probably absent. The comments I replace need mending. The state field's doc should say that both sets move through the same states. The per-method comments should move their timing and clearing notes to the helpers, and the remark that only the group's actions are cleared in the last animation is no longer true.

A test should drive the group through Stage.act with a fixed delta. After close, getState should be Closing, then Closed with finishFirstHalfAnimation true once about 0.75 s has elapsed, and the close callback should fire exactly once. open should then return true and reach None with the group invisible after roughly 0.71 s plus a frame. A second close should succeed. Mixed sequences need checks too: close followed by setLastAnimation, setMiddleAnimation followed by open, and setFirstHalfAnimation called mid-fade. The test should assert that no stale fade changes the mask alpha or hides the group afterwards. It should also pin that close from Closing and open from None still return false.

@@ -29,9 +29,13 @@
 	
 	/**
 	 * Runs None, Closing, Closed, Opening and back to None; close and open return false from any
-	 * other state.
+	 * other state. The first-half, middle and last-animation methods move through the same states.
 	 */
 	private State state = State.None;
+	
+	public State getState() {
+		return state;
+	}
 	
 	Image mask;
 	
@@ -54,46 +58,35 @@
 		spineActor.toFront();
 	}
 
-	private boolean open() {
+	public boolean open() {
+		return open(null);
+	}
+	
+	/**
+	 * Fades the cover away from the Closed state and runs finishedEvent, if not null, once the
+	 * group is hidden and the state is back to None.
+	 */
+	public boolean open(Runnable finishedEvent) {
 		if (this.state != State.Closed)
 			return false;
-		this.mask.getColor().a = 1f;
-		this.mask.setVisible(true);
-		this.mask.clearActions();
-		this.clearActions();
-		this.state = State.Opening;
-		// Waits 10/60 s, then fades the mask from opaque to clear over 13/24 s before hiding the
-		// group.
-		this.addAction(Actions.sequence(Actions.delay(10f/60f), Actions.run(()->{
-														this.mask.addAction(Actions.sequence(Actions.alpha(0f, 13f/24f),Actions.run(()->{
-																										this.setVisible(false);
-																										this.state = State.None;
-															})));
-		}))); 
-		
+		playUncover(finishedEvent);
 		return true;
 	}
 	
 	public boolean close() {
+		return close(null);
+	}
+	
+	/**
+	 * Covers the screen from the None state and runs closedEvent, if not null, once the mask is
+	 * opaque and the state is Closed.
+	 */
+	public boolean close(Runnable closedEvent) {
 		if (this.state != State.None)
 			return false;
-		// Clearing pending actions on the group and mask stops an earlier fade from changing alpha
-		// or hiding the group mid-transition.
-		this.clearActions();
-		this.mask.clearActions();
-		this.setVisible(true);
-		this.mask.getColor().a = 0.6f;
-		this.mask.setVisible(true);
-		this.setAnimation("1", true);
 		// At 24 frames per second the fade starts about 0.42 s in and Closed is reached about 0.75
 		// s after the call.
-		this.addAction(Actions.sequence(Actions.delay(10f*zhenTime), Actions.run(()->{
-			this.mask.clearActions();
-			this.mask.addAction(Actions.alpha(1.0f, 8f*zhenTime));
-		}),Actions.delay(8f*zhenTime),Actions.run(()->{
-			this.state = State.Closed;
-		})));
-		this.state = State.Closing;
+		playCover(closedEvent);
 		return true;
 	}
 	
@@ -106,62 +99,85 @@
 	boolean hasFinishFirstHalfAnimation = false;
 	
 	/**
-	 * Same timing as close, without a state check or clearing actions; finishFirstHalfAnimation
-	 * becomes true once the mask is opaque.
+	 * Same timing as close, without a state check; pending fades are dropped first, and
+	 * finishFirstHalfAnimation becomes true once the mask is opaque, when the state reaches Closed.
 	 */
 	public void setFirstHalfAnimation() {
-		this.setVisible(true);
-		this.hasFinishFirstHalfAnimation = false;
-		this.mask.getColor().a = 0.6f;
-		this.mask.setVisible(true);
-		this.setAnimation("1", true);
-		this.addAction(Actions.sequence(Actions.delay(10f*zhenTime), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				mask.clearActions();
-				mask.addAction(Actions.alpha(1.0f, 8f*zhenTime));
-			}
-		}),Actions.delay(8f*zhenTime),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				hasFinishFirstHalfAnimation = true;
-			}
-		})));
+		playCover(null);
 	}
 	
 	public void setHasFinishFirstHalfAnimation(boolean hasFinishFirstHalfAnimation) {
 		this.hasFinishFirstHalfAnimation = hasFinishFirstHalfAnimation;
 	}
 	
+	/**
+	 * Same fade as open, without a state check; the state is Opening until the fade ends, then the
+	 * group is hidden, the state is None and finishedEvent runs if it is not null.
+	 */
 	public void setLastAnimation(Runnable finishedEvent) {
+		playUncover(finishedEvent);
+	}
+	
+	/**
+	 * Jumps straight to the covered state with no animation, as if the first half had just
+	 * finished; pending fades are dropped, the group is shown and the state becomes Closed.
+	 */
+	public void setMiddleAnimation() {
+		this.clearActions();
+		this.mask.clearActions();
+		this.setVisible(true);
 		this.hasFinishFirstHalfAnimation = true;
 		this.mask.getColor().a = 1f;
 		this.mask.setVisible(true);
-		// Clearing the group's actions drops a pending first-half sequence, so it cannot fade the
-		// mask back in after this fade starts.
+		this.state = State.Closed;
+	}
+	
+	/**
+	 * Shared first half: shows the group with the mask at 0.6 alpha, plays animation "1", fades
+	 * the mask opaque after 10 frames and reaches Closed after 18. Clearing pending actions on the
+	 * group and mask first stops an earlier fade from changing alpha or hiding the group
+	 * mid-transition.
+	 */
+	private void playCover(Runnable onCovered) {
 		this.clearActions();
-		this.addAction(Actions.sequence(Actions.delay(10f/60f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				mask.clearActions();
-				mask.addAction(Actions.sequence(Actions.alpha(0f, 13f/24f),Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						setVisible(false);
-					}
-				}), Actions.run(finishedEvent)));
-			}
+		this.mask.clearActions();
+		this.setVisible(true);
+		this.hasFinishFirstHalfAnimation = false;
+		this.mask.getColor().a = 0.6f;
+		this.mask.setVisible(true);
+		this.setAnimation("1", true);
+		this.state = State.Closing;
+		this.addAction(Actions.sequence(Actions.delay(10f*zhenTime), Actions.run(()->{
+			this.mask.clearActions();
+			this.mask.addAction(Actions.alpha(1.0f, 8f*zhenTime));
+		}),Actions.delay(8f*zhenTime),Actions.run(()->{
+			this.hasFinishFirstHalfAnimation = true;
+			this.state = State.Closed;
+			if (onCovered != null)
+				onCovered.run();
 		})));
 	}
 	
 	/**
-	 * Jumps straight to the covered state with no animation, as if the first half had just
-	 * finished.
+	 * Shared second half: starts from an opaque mask, waits 10/60 s, fades the mask to clear over
+	 * 13/24 s, hides the group and returns to None before onUncovered, if not null, runs.
 	 */
-	public void setMiddleAnimation() {
+	private void playUncover(Runnable onUncovered) {
 		this.hasFinishFirstHalfAnimation = true;
 		this.mask.getColor().a = 1f;
 		this.mask.setVisible(true);
+		this.mask.clearActions();
+		this.clearActions();
+		this.state = State.Opening;
+		this.addAction(Actions.sequence(Actions.delay(10f/60f), Actions.run(()->{
+			this.mask.clearActions();
+			this.mask.addAction(Actions.sequence(Actions.alpha(0f, 13f/24f), Actions.run(()->{
+				this.setVisible(false);
+				this.state = State.None;
+			}), Actions.run(()->{
+				if (onUncovered != null)
+					onUncovered.run();
+			})));
+		})));
 	}
 }
